The lot check of the road maintenance import is hard to follow where it deals with contractors. The rule for when two contractors match and the way a missing contractor is worded are spelled out inline, the latter twice in one long message, and both outcomes for an unknown lot repeat the same counting. Make this part readable, with identical messages, counts and adopted lots, so the rules can be changed safely.

The lot check takes the first lot found for a code and decides whether it may stand in for the parsed one. That decision is a conditional expression that treats two null contractors as a match and, when the stored lot has a contractor, calls equals on it. When it fails, the message is built from two further conditionals, each turning a null contractor into an empty name, one for the parsed lot and one for the stored lot. So a single branch holds three null-aware expressions about the same property, and the actual text is buried among them. When no lot is found, both arms increment cnt separately although they differ only in the message.

I want to give the two contractor rules names: sameContractor for the match and contractorName for the wording. Both take Lot objects and are private, since only this check needs them. The comments that explain the null handling move along with the code they describe. For the unknown lot I raise cnt once before choosing the message, because one such record always counts as one error. I could shorten the comparison with a general null-safe equality helper from the standard library, but that needs a newer Java level than this code may target, and it does nothing for the message. Local variables for the two contractors would need an import for their type and would still leave both name conditionals inline.

Take a stored lot with contractor North and a parsed lot with none. Today the comparison calls equals with null, which by the usual contract is false, so cnt rises by one and the message shows an empty name for the imported lot and North for the existing one. With the helpers, sameContractor returns false through the same equals call, contractorName gives an empty string for the parsed lot and North for the stored one, and the text comes out the same. With both contractors null, the match is true before and after, and the stored lot is adopted through setLot.

The argument order of sameContractor matters a little: the stored lot comes first, so equals is still called on the stored contractor with the parsed one as its argument. That keeps the result the same even if that equals method is not symmetric. A contractor whose name is itself null still prints as the word null, because contractorName only replaces a missing contractor; changing that would alter a message, which is not the aim here. The double space before the closing sentence of the mismatch text also stays.

A test should pin down the four null combinations of stored and parsed contractor, plus two different non-null ones, checking both the adopted lot and the exact message. For an unknown code it should check that the returned count rises by exactly one, with a contractor and without, and that each case gets its own text. The method's signature and return value are untouched, so nothing else has to change.

@@ -190,6 +190,20 @@
 		return cnt;
 	}
 	
+	/**
+	 * True when both lots have no contractor or when their contractors are equal.
+	 */
+	private boolean sameContractor(Lot stored, Lot parsed){
+		return stored.getContractor()==null ? parsed.getContractor()==null : stored.getContractor().equals(parsed.getContractor());
+	}
+	
+	/**
+	 * A lot without a contractor gives an empty name.
+	 */
+	private String contractorName(Lot lot){
+		return lot.getContractor()==null ? "" : lot.getContractor().getName();
+	}
+	
 	protected int checkExistsLotFromList(){
 		int cnt=0;
 		LotWSProxy proxy = (LotWSProxy)CurrentProxyFactory.getProxy(Lot.class);
@@ -207,25 +221,22 @@
 				// Only the first hit is used; further lots with the same code are ignored.
 				if(!srList.isEmpty()){
 					Lot lot = (Lot)srList.getObjList()[0];
-					// The existing lot is adopted when both contractors are null or when they are
-					// equal.
-					if(lot.getContractor()==null ? r.getLot().getContractor()==null : lot.getContractor().equals(r.getLot().getContractor())){
+					// The existing lot is adopted only when its contractor matches the parsed one.
+					if(sameContractor(lot, r.getLot())){
 						r.setLot(lot);
 					}else{
 						cnt++;
-						// A null contractor is shown as an empty name in the message.
-						r.addErrors("Подрядчик импортируемого лота \""+(r.getLot().getContractor()==null ? "" : r.getLot().getContractor().getName())+"\" не совпадает с подрядчиком существующего лота \""+(lot.getContractor()==null ? "" : lot.getContractor().getName())+"\"  Импорт невозможен.");
+						r.addErrors("Подрядчик импортируемого лота \""+contractorName(r.getLot())+"\" не совпадает с подрядчиком существующего лота \""+contractorName(lot)+"\"  Импорт невозможен.");
 					}
 				}else{
 					// A missing lot that carries a contractor counts as fixable by replenishing
 					// directories; without one the record cannot be imported.
+					cnt++;
 					if(r.getLot().getContractor()!=null){
-						cnt++;
 						r.addErrors("Лот не существует. Импорт возможен при отметке \"Пополнять справочники\".");
-						
 					}else{
-						cnt++;
-						r.addErrors("Лот не имеет существующего подрядчика. Импорт невозможен.");}
+						r.addErrors("Лот не имеет существующего подрядчика. Импорт невозможен.");
+					}
 				}
 			}else{
 				cnt++;
